The no-retention push is always scheduled for the end of the day after the first start, so it is due late at night, when few users will react to it. Let whoever builds the tracker choose an optional local time of day for that next-day push. When no time is chosen, scheduling must stay exactly as it is today, and so must cancelling.

When the ExperimentFlag is invoked with true, it enqueues a LoadExperimentWorker whose initial delay is always DateTimeUtils.millisUntilEndOfDay(1). The comment above the operator describes that moment as the end of the next day. The worker therefore becomes due around midnight, which is a poor time for a push meant to bring someone back. The constructor takes only the two use cases, the repository and the experiment flag, so whoever builds the tracker has no way to ask for a better hour.

I add a nullable LocalTime as the last constructor parameter, with null as its default. A plain number of hours would be simpler, but it would make the delivery hour depend on when the first start happened, and that is the thing to control. Changing the argument of millisUntilEndOfDay would only move the push by whole days. Null keeps the existing call to DateTimeUtils, so the default path gives the same delay as before. The new calculation uses java.time, which this file already relies on for Instant.

Take a first start at 10:00 on an ordinary day. At present the delay runs to the end of the following day, roughly 38 hours. With 18:00 chosen, the new lines give 32 hours, or 115,200,000 milliseconds. For a first start at 23:30 with 09:00 chosen, the delay is nine and a half hours, or 34,200,000 milliseconds. The target always falls on the next calendar date, so even a chosen time of midnight yields a positive delay. I build the target in the zone of the current time and measure the duration between the two zoned values, so a clock change overnight shifts the delay and the push still lands at the chosen local hour.

An earlier hour has a cost: a user who opens the app on the next day after the chosen time has already been sent the push, because cancelling only helps while the load is pending. That is inherent in the option, and the person who sets the time accepts it. The comment also says that a pending load is kept, so a newly chosen time applies to loads enqueued later and does not move one that is already waiting. The cancel branch needs no change, but the comment must stop promising the end of the day in every case.

DailyResetLambda only receives a finished AppStartupTracker, so it is unaffected, and Kotlin code that calls the constructor with four arguments still compiles. Any Java code or constructor reference that builds the tracker still has to be checked, since default values do not apply there. The helper takes the current time as a parameter, so a test can pin both examples above, a midnight target and a night with a clock change. A further test should confirm that leaving the time out still uses the millisUntilEndOfDay(1) delay.

@@ -1,7 +1,10 @@
 package unnamed
 
 import com.api.feature.experiments.worker.LoadExperimentWorker
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -13,6 +16,8 @@
     val lastSessionStartTimeMillisUseCase: LastSessionStartUseCase,
     val appDataRepository: AppDataRepository,
     val noRetentionFirstDayExperiment: ExperimentFlag,
+    // Local time on the next day at which the experiment's load is due; null means the end of that day.
+    val loadTimeOfDay: LocalTime? = null,
 ) : BaseWorkScheduler() {
     override fun scheduleWork() {
         // The two collectors run independently, so their order of effects is not guaranteed.
@@ -45,9 +50,22 @@
     }
 
     /**
+     * Milliseconds from [now] until [timeOfDay] on the next calendar day, in the zone of [now].
+     * The target is on a later date than [now], so the result is never negative.
+     */
+    internal fun millisUntilNextDayAt(
+        timeOfDay: LocalTime,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Long {
+        val target = now.toLocalDate().plusDays(1).atTime(timeOfDay).atZone(now.zone)
+        return Duration.between(now, target).toMillis()
+    }
+
+    /**
      * The experiment's load (the push to a user not back on the next day), as the first commit's
      * collector of the first-start flow does it (CompositeFlowCollector): true enqueues the load
-     * for the end of the next day (kept if one is pending), false cancels the pending load.
+     * for the next day, at [loadTimeOfDay] if it is set and at the end of the day otherwise (kept
+     * if one is pending), false cancels the pending load.
      */
     private operator fun ExperimentFlag.invoke(load: Boolean) {
         if (!load) {
@@ -57,7 +75,10 @@
         enqueueExperimentWork(
             this,
             OverwritingWorkerBuilder(LoadExperimentWorker::class.java)
-                .setInitialDelay(DateTimeUtils.millisUntilEndOfDay(1), TimeUnit.MILLISECONDS)
+                .setInitialDelay(
+                    loadTimeOfDay?.let { millisUntilNextDayAt(it) } ?: DateTimeUtils.millisUntilEndOfDay(1),
+                    TimeUnit.MILLISECONDS
+                )
                 .addTag(experimentName)
                 .setInputData(buildExperimentData(this))
                 .build()
